Inference for PHPUnit mock builders is lost when a builder variable is assigned from a fluent chain, as in `$b = $this->getMockBuilder(Foo::class)->disableOriginalConstructor()`. Such a variable should count as a builder just like one assigned directly from `getMockBuilder`, so mocks made from it later get their type.

`isBuilderDeclaration` decides whether the assignment that declares a variable makes it a mock builder. It takes the assigned value, and if that is a method call, looks at that call's immediate receiver only. A `$this` receiver leads to a check of the call's type for a builder signature, and a variable receiver is followed through `mayReferenceToBuilderDeclaration`. If the receiver is itself a call, neither branch applies and the answer is false. Configuring the builder in the same statement that creates it is ordinary PHPUnit style, so this gap hits common code.

Take `$b = $this->getMockBuilder(Foo::class)->disableOriginalConstructor()`. The outer call's receiver is the `getMockBuilder` call, which is neither `$this` nor a variable, so today the result is false. A later `$b->getMock()` then probably gets no mock type, since the provider depends on this answer for variables. If I step from each call to its receiver, the second step reaches `$this->getMockBuilder(Foo::class)`, whose type carries the builder signature, and the result is true. In the same way `$c = $b->setMethods([])->disableOriginalConstructor()` gives false now, and will be decided by whether `$b` is a builder.

The shorter route is to let call receivers go to `mayReferenceToBuilderDeclaration` as variables do. As its name suggests, that method is a permissive check, and I believe it accepts anything rooted at `$this`. An assignment like `$x = $this->helper()->build()` would then pass with no look at types. Walking the chain here keeps the existing rule: the call made directly on `$this` must have a builder type. If `helper()` has none, the answer stays false.

A single call behaves as before, because the first step examines the same call and receiver. The walk ends when a receiver is not a method call, so a chain rooted in a static class reference or a plain function call still yields false. Variables keep going through the shared `visited` collection, which should still stop cycles such as `$a = $a->f()->g()`. Tests should pin down a builder assigned from a chain of two or more calls, a chain starting from another builder variable, the self-referencing assignment, and a `$this` chain whose first call is not a builder. The comment above the method describes only the single-call shapes, so it has to change too.

@@ -146,9 +146,9 @@
   }
 
   /**
-   * A declaration counts only as the target of an assignment whose value is either a `$this` call
-   * typed with a builder signature or a call on another variable that itself passes
-   * mayReferenceToBuilderDeclaration.
+   * A declaration counts only as the target of an assignment whose value is a method call or a
+   * chain of them. The chain must start either with a `$this` call typed with a builder signature
+   * or with a call on another variable that itself passes mayReferenceToBuilderDeclaration.
    */
   private static boolean isBuilderDeclaration(PhpNamedElement e, Collection<PsiElement> visited) {
     final AssignmentExpression expression = ObjectUtils.tryCast(e.getParent(), AssignmentExpression.class);
@@ -156,10 +156,12 @@
       return false;
     }
     final PhpPsiElement value = expression.getValue();
-    if (value instanceof MethodReference) {
-      final PhpExpression cr = ((MethodReference)value).getClassReference();
+    // Step back over fluent calls, as in `$this->getMockBuilder(Foo::class)->setMethods([])`, to the
+    // call that starts the chain.
+    for (PsiElement call = value; call instanceof MethodReference; call = ((MethodReference)call).getClassReference()) {
+      final PhpExpression cr = ((MethodReference)call).getClassReference();
       if (PhpLangUtil.isThisReference(cr)) {
-        return ((MethodReference)value).getType().getTypes().stream().anyMatch(PhpUnitMockBuilderTP::isBuilderType);
+        return ((MethodReference)call).getType().getTypes().stream().anyMatch(PhpUnitMockBuilderTP::isBuilderType);
       }
       else if (cr instanceof Variable) {
         return mayReferenceToBuilderDeclaration(cr, visited);
